In the image grid and linear layouts, a product with no picture, or whose picture file cannot be loaded, shows only the empty placeholder. Several such products side by side look alike, and staff have to read each name to tell them apart. Show the product's initials on a coloured background there instead. A product should keep the same colour every time it appears, and red should stay reserved for the negative-stock cue. Names with no letter or digit may keep the empty placeholder. Products whose picture loads, and the plain grid, should look as they do now.

The picture handling sits in the middle of bind, behind a check that layoutType is not GRID_LAYOUT. It fetches R.drawable.empty, turns a null image path into an empty string, and hands Picasso a File with that same drawable as both placeholder and error image. So the picture area has only two possible outcomes: the real picture, or the empty drawable. A product that never had a picture and one whose file has disappeared both end up on the second.

That is a weak result for a product cell. The picture is meant to be the quick way to recognise an item, and for these products it carries no information at all. The name is already known at this point, because bind sets it on nameTextView just before, so the cell has what it needs to draw something distinctive without asking the rest of the program for anything.

I want the fallback to be initials on a solid background. Another generic icon in place of the empty drawable would be simpler, but every product without a picture would still look the same, which is the actual complaint. Writing the full name into the picture area would repeat nameTextView and would not fit a small square. One or two large characters plus a colour is enough to tell neighbours apart at a glance.

The tile should be drawn, not composed from extra views. An additional TextView over the image would need every inflated layout to contain it, and a missing id leaves a null field in this class. A small Drawable that paints a rectangle and centred text goes straight into imageImageView and into Picasso's error slot, so no layout has to know about it. It stays private to this holder, since nothing else needs it yet.

The initials come from the first letter or digit of each of the first two words that have one. "Iced Tea" gives "IT", "7 Up" gives "7U", and "- Tea" gives "T", because the dash contributes nothing. I walk by code point so that a character outside the basic plane is not cut in half, and upper-case the result with the default locale, since this is text for the person holding the device. A null name, an empty one or one made only of punctuation yields no initials, and then the empty drawable remains the fallback as it is today.

The colour has to be stable, or a product would change appearance while scrolling and the colour would stop being a cue. I derive it from the product name's hash code, whose formula for strings is fixed by the Java specification, so it does not vary between binds or app starts. The hash can be negative, so I mask the sign bit before taking the remainder. Two products can still share a colour with only six to choose from, and the initials then do the separating. Renaming a product may also move it to another colour, which I accept.

The palette deserves care because this holder already gives red a meaning: setColorChange uses a red background or the error colour when stock is negative. A red tile in the image grid would sit near a price background that may itself be red, and the warning would lose force. I keep to teal, blue, purple, brown, blue grey and green, all dark enough for white text.

Take a product named "Tea" with a null image path in the linear layout. Under the present lines the path becomes "", Picasso gets a File for it, and the view shows the empty drawable first as placeholder and then again as error image. With the new behaviour the initials are "T", the hash of "Tea" is 83952, the remainder by six is 0, and the view shows a white "T" on the first colour, teal. If that picture area measures 100 by 100 in the drawable's own bounds, the text size is 40.

Now take the same product with a path that points to a file which has since been deleted. Today Picasso shows the empty drawable while it tries, and the empty drawable again once it fails. Afterwards the first half is the same, and the failure brings up the same teal "T". I deliberately keep the empty drawable as the loading placeholder: using the tile there would make initials appear briefly before every real picture that is not served at once, which would change how healthy products look.

When the path is null or empty there is nothing to load, so I set the tile directly without sending Picasso a path that is bound to fail. That brings one hazard with recycled holders. A request started for the previous product may still be running against the same ImageView, and its picture would land on top of the new tile. Today the new load into that view replaces the old request. Skipping the load means I must call cancelRequest on the view first, before setting the drawable.

Sizing is the other subtle point. A drawable reports an intrinsic size, and an ImageView may use it both for measuring and for scaling. If the tile reported none, a view sized by its content would collapse. I pass on the width and height of the empty drawable, so a cell that measures correctly around the placeholder measures the same around the tile, and the view's scale type treats both alike. The text size is computed from the shorter side whenever the bounds change, at 0.4 of it, which should leave room for two wide capitals. How the tile looks in each layout still has to be checked on a device.

The decision belongs in its own method, in the same way that the badge, the stock text and the colour cue are separate steps called from bind. bind keeps the layout check, so the plain grid still does no picture work at all. FavouriteProductViewHolder and PagesProductViewHolder both call super.bind(modal), so they pick up the tiles without any work of their own, and the constructor and public methods they rely on keep their signatures. The class description should also mention the initials, since it lists what the cell shows.

There is a small cost: each bind in a picture layout now builds a fallback drawable even if the picture then loads. It consists of two paints and a short string, next to a drawable lookup that already happens per bind, so I prefer it to keeping a mutable tile per holder. A tile that changes its text while Picasso may still hold it as an error image would be harder to reason about than a fresh one.

Tests should pin the initials through what the view displays: two words, one word, leading punctuation, extra spaces, and a name with no usable character, which must leave the empty drawable. They should also check that binding the same name twice gives the same colour, that a name with a negative hash does not throw, and that a null path and an empty path behave the same. The most valuable case is recycling: bind a product with a slow picture, rebind the holder to one without, and confirm the first picture never appears. A last check is that the plain grid leaves imageImageView untouched.

@@ -1,7 +1,8 @@
 /*
  * Standard product cell that shows a ProductNew's name, price or variant count, image,
  * selected-quantity badge, stock text and a negative-stock colour cue. What it shows depends on
- * layoutType: grid, image grid or linear. Tapping the card calls selectProduct and tapping the
+ * layoutType: grid, image grid or linear. Where a picture belongs but none can be shown, the cell
+ * draws the product's initials instead. Tapping the card calls selectProduct and tapping the
  * info icon calls showProductInfoDialog, both on the ProductClickListener. Both pass the product
  * field, which bind sets, so a click before the first bind passes null. Subclasses reuse the views
  * found here and replace these listeners to add their own rules.
@@ -9,7 +10,13 @@
 package com.norvenex.pages.viewHolders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +38,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import dranetia.NCPOS.R;
 
 public class NormalProductViewHolder extends ProductViewHolder {
+    /**
+     * Backgrounds for the initials tile, all dark enough for white text. Red is left out because
+     * setColorChange uses it to mark negative stock.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, // teal
+            0xFF1565C0, // blue
+            0xFF6A1B9A, // purple
+            0xFF4E342E, // brown
+            0xFF37474F, // blue grey
+            0xFF2E7D32  // green
+    };
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size of the initials as a share of the tile's shorter side.
+     */
+    private static final float TILE_TEXT_RATIO = 0.4f;
+
     TextView nameTextView;
     TextView priceTextView;
     TextView qtyTextView;
@@ -113,11 +140,7 @@
         // The plain grid layout loads no image into imageImageView. Only the other layouts call
         // Picasso.
         if (layoutType != BaseProductAdapter.GRID_LAYOUT) {
-            Drawable placeholder = AppCompatResources.getDrawable(imageImageView.getContext(), R.drawable.empty);
-            // A null path becomes an empty one, so Picasso is always given a File. When that file
-            // can't load, the error drawable is shown, which is the same empty placeholder.
-            String imagePath = modal.getImagePath() != null ? modal.getImagePath() : "";
-            picasso.load(new File(imagePath)).placeholder(placeholder).error(placeholder).noFade().into(imageImageView);
+            setProductImage(modal);
         }
         Log.d("_productList_", " product : " + modal.getProductName() + " - " + modal.getQty());
         // The badge, stock text and colour cue are all set again on every bind, so a recycled
@@ -133,6 +156,66 @@
             infoImageView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the product's own picture, with the empty placeholder while it loads. A product with
+     * no image path, or whose file can't load, gets the fallback image.
+     */
+    private void setProductImage(ProductNew value) {
+        Drawable placeholder = AppCompatResources.getDrawable(imageImageView.getContext(), R.drawable.empty);
+        Drawable fallback = getFallbackImage(value.getProductName(), placeholder);
+        String imagePath = value.getImagePath();
+
+        if (imagePath == null || imagePath.isEmpty()) {
+            // A recycled holder may still be loading the previous product's picture, which would
+            // otherwise replace the fallback when it arrives.
+            picasso.cancelRequest(imageImageView);
+            imageImageView.setImageDrawable(fallback);
+        } else {
+            picasso.load(new File(imagePath)).placeholder(placeholder).error(fallback).noFade().into(imageImageView);
+        }
+    }
+
+    /**
+     * Builds the initials tile in the placeholder's size, so the view measures the same with
+     * either. The colour depends only on the name, so a product keeps it on every bind. A name
+     * without any letter or digit falls back to the placeholder itself.
+     */
+    private Drawable getFallbackImage(String productName, Drawable placeholder) {
+        String initials = getInitials(productName);
+        if (initials.isEmpty()) {
+            return placeholder;
+        }
+        // Clearing the sign bit keeps the index valid when the hash is negative.
+        int color = TILE_COLORS[(productName.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new InitialsDrawable(initials, color, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS. Words without one are
+     * skipped. For example, "Iced Tea" gives "IT" and "- Tea" gives "T".
+     */
+    private static String getInitials(String productName) {
+        if (productName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : productName.split("\\s+")) {
+            int offset = 0;
+            while (offset < word.length() && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+            if (offset < word.length()) {
+                initials.appendCodePoint(word.codePointAt(offset));
+                found++;
+                if (found == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -207,4 +290,67 @@
         }
     }
 
+    /**
+     * A solid tile with white initials in its centre.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(String initials, int backgroundColor, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
